Binding a favorites row does more work than it needs to. Every time a row is recycled, two new listener objects are created and the row's icon is loaded again, even when it already shows that icon or the icon is about to be hidden because the name starts with an emoji. This repeats on every scroll and list refresh, on the main thread. Please make rebinding a recycled row cheap. Taps and long presses must still report the favorite the row currently shows, and every row must look exactly as it does today.

The path that matters here is bindFavorite, because it runs each time RecyclerView puts an item into a row, whether the row is fresh or recycled. Anything done there is repeated for the whole life of the screen, while work done in the FavoriteViewHolder constructor happens once per inflated row. So I look for work in bindFavorite whose result does not depend on the item, or which the holder already has from an earlier bind.

The first such piece is the listeners. Each bind creates one anonymous View.OnClickListener and one View.OnLongClickListener, and sets both on itemView. The only thing that differs between two binds is the favoriteAction they capture; the code they run is the same. The existing comment gives the reason for replacing them: without it a reused row would report the item it showed before. That need is real, but it calls for a fresh item, not for fresh listeners.

The second piece is the icon. All three branches call setImageResource unconditionally. ImageView does not treat a repeated resource id as a no-op there: it drops its drawable, resolves the resource again and invalidates itself. A holder that goes from one route to another therefore reloads ic_single_trip just to end up with the same picture. In the station and route branches the load also comes before the startsWithEmoji check, so a name that begins with an emoji pays for an icon that is set to View.GONE a moment later.

For the listeners, I let the holder remember the item it is bound to in a boundItem field, and install both listeners once in its constructor. They read boundItem when they fire, so a bind is reduced to one field assignment. The class is an inner class of the adapter, so the listeners can still pass FavoritesAdapter.this to the same two static bridge methods as before, and the long press still returns whatever its bridge method returns.

The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in favorites. I reject that because it changes what is reported. HomeFragment clears and refills the list through getFavorites, and between that and the next bind a position can point at a different favorite, or at none. Today a tap reports the item captured at bind time, and a field written at bind time keeps exactly that meaning.

For the icon, the holder gets a small bindIcon method and a loadedIconRes field. If the row should show no icon, it only sets the view to View.GONE. Otherwise it calls setImageResource when the requested id differs from the one last loaded, and then makes the view visible. I prefer this to sharing drawables across rows: a shared Drawable brings questions about mutable state and callbacks, whereas remembering one int per holder does not.

The bookkeeping has one trap. When an emoji name hides the icon, the drawable in the view is left alone, so loadedIconRes must not change either. It describes what the ImageView holds, not what the current item would like. If the hidden case recorded the new id without loading it, the next plain station on that holder would skip the load and show a stale picture. Starting the field at 0 is safe, because 0 is never a valid resource id, so the first visible bind always loads.

Take a holder that last showed a route named "Gym" and now gets a route named "Work". At present that bind creates two listeners, reloads ic_single_trip and then sets the view visible. Afterwards it assigns boundItem, bindIcon finds that loadedIconRes already equals ic_single_trip, and only the visibility call remains. A tap reports "Work" in both cases.

Now give the same holder a station named "🏠 Home" and after that a station named "Central". At present the first bind loads ic_favorite_on and then hides the view, and the second loads ic_favorite_on again and shows it. Afterwards the first bind only hides the view and loadedIconRes stays at ic_single_trip; the second sees a different id, loads ic_favorite_on once and shows it. What the user sees on both rows is the same as before.

Retention does not get worse. A recycled holder keeps a reference to its last item through boundItem, just as the captured listener does now. Before the first bind boundItem is null, but RecyclerView binds a row before it displays it, so no tap should arrive in that window. One thing to check is whether the hosting activity handles a night mode change itself instead of being recreated. In that case a surviving holder would keep the drawable resolved under the old mode; with the default recreation, new holders are inflated and the question does not arise.

I leave the text calls alone. The name really does differ from item to item, so comparing strings first would rarely save anything. The comments need care, though: the file header says bindFavorite rebinds the listeners, and the note above the branches says an item of another type gets only the new listeners. Both would become false, so they have to describe the recorded item instead.

A test should bind one holder to two different favorites in turn and check that a tap and a long press each report the second one, and that the long press returns the listener's answer. For the icon, it should run the sequence plain route, emoji station, plain station on a single holder and check that the icon is visible, then gone, then visible with the station icon. That last step pins down the rule that hiding must not update loadedIconRes. A check that the click listener object is the same after a second bind would protect the saving itself.

@@ -3,7 +3,8 @@
  * presses on each row to the two listener functions given to the constructor. The adapter owns a
  * mutable list that callers fill through getFavorites. onCreateViewHolder inflates one row layout
  * and caches its four child views in a FavoriteViewHolder, and onBindViewHolder hands each
- * position to bindFavorite. bindFavorite rebinds the listeners, then fills the row differently for
+ * position to bindFavorite. Each holder installs its listeners once; bindFavorite records the item
+ * they report and loads an icon only when it changes, then fills the row differently for
  * the add entry, a station favorite and a route favorite.
  */
 package app.home;
@@ -46,6 +47,14 @@
         private final ImageView iconView;
         private final TextView nameView;
         private final View rootView;
+        /**
+         * The item this row was last bound to. The listeners read it when they fire.
+         */
+        private FavoriteAction boundItem;
+        /**
+         * Resource id of the drawable that iconView currently holds, or 0 before the first load.
+         */
+        private int loadedIconRes;
 
         /**
          * Looks up the four child views once per inflated row, so binding never searches the view
@@ -67,6 +76,37 @@
             View viewFindViewById4 = itemView.findViewById(R.id.homeFavoriteIcon);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
             this.iconView = (ImageView) viewFindViewById4;
+            // Installed once per row instead of on every bind. They look up boundItem on each
+            // event, so a recycled row reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    FavoritesAdapter.onItemClick$lambda$0(FavoritesAdapter.this, FavoriteViewHolder.this.boundItem, view);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return FavoritesAdapter.onItemLongClick$lambda$1(FavoritesAdapter.this, FavoriteViewHolder.this.boundItem, view);
+                }
+            });
+        }
+
+        /**
+         * Shows the given icon or hides the icon view. The drawable is loaded only when it is shown
+         * and differs from the one already in the view. Hiding leaves loadedIconRes alone, because
+         * the view still holds its old drawable.
+         */
+        private void bindIcon(int iconRes, boolean visible) {
+            if (!visible) {
+                this.iconView.setVisibility(View.GONE);
+                return;
+            }
+            if (this.loadedIconRes != iconRes) {
+                this.iconView.setImageResource(iconRes);
+                this.loadedIconRes = iconRes;
+            }
+            this.iconView.setVisibility(View.VISIBLE);
         }
 
         public final TextView getDestNameView() {
@@ -142,45 +182,27 @@
     public void bindFavorite(final FavoriteViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final FavoriteAction favoriteAction = (FavoriteAction) this.favorites.get(i);
-        // Listeners are replaced on every bind because holders are recycled. Without this, a
+        // The item is recorded on every bind because holders are recycled. Without this, a
         // reused row would report the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                FavoritesAdapter.onItemClick$lambda$0(FavoritesAdapter.this, favoriteAction, view);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override // android.view.View.OnLongClickListener
-            public final boolean onLongClick(View view) {
-                return FavoritesAdapter.onItemLongClick$lambda$1(FavoritesAdapter.this, favoriteAction, view);
-            }
-        });
+        holder.boundItem = favoriteAction;
         // Each branch sets text, visibility, icon and content description explicitly, because a
-        // recycled holder still carries what its previous item set. An item of any other type gets
-        // only the new listeners and keeps the old view content.
+        // recycled holder still carries what its previous item set. An item of any other type is
+        // only recorded for the listeners and keeps the old view content.
         if (favoriteAction instanceof FavoriteAction.AddFavorite) {
             holder.getRootView().setContentDescription(null);
             holder.getNameView().setText(holder.getNameView().getContext().getString(R.string.addFavorite));
             ViewExtensionsKt.hide(holder.getDestNameView());
-            holder.getIconView().setImageResource(R.drawable.ic_favorite_off);
-            holder.getIconView().setVisibility(View.VISIBLE);
+            holder.bindIcon(R.drawable.ic_favorite_off, true);
             return;
         }
         if (favoriteAction instanceof FavoriteAction.StationFavorite) {
             holder.getRootView().setContentDescription(null);
             holder.getNameView().setText(((FavoriteAction.StationFavorite) favoriteAction).getName());
             ViewExtensionsKt.hide(holder.getDestNameView());
-            holder.getIconView().setImageResource(R.drawable.ic_favorite_on);
             // A station name that starts with an emoji hides the icon. Otherwise the icon is made
             // visible again, which matters when the holder last showed such a name.
-            if (EmojiText.startsWithEmoji(((FavoriteAction.StationFavorite) favoriteAction).getName())) {
-                holder.getIconView().setVisibility(View.GONE);
-                return;
-            } else {
-                holder.getIconView().setVisibility(View.VISIBLE);
-                return;
-            }
+            holder.bindIcon(R.drawable.ic_favorite_on, !EmojiText.startsWithEmoji(((FavoriteAction.StationFavorite) favoriteAction).getName()));
+            return;
         }
         if (favoriteAction instanceof FavoriteAction.RouteFavorite) {
             holder.getNameView().setText(((FavoriteAction.RouteFavorite) favoriteAction).getName());
@@ -190,15 +212,10 @@
             // The destination counts as empty when it is null or has length zero. That condition,
             // negated, is passed with View.GONE to zeroIfTrue to choose the visibility.
             destNameView.setVisibility(ViewExtensionsKt.zeroIfTrue(!(destName == null || destName.length() == 0), View.GONE));
-            holder.getIconView().setImageResource(R.drawable.ic_single_trip);
             // Only route rows set a content description; the other branches reset it to null so
             // none carries over.
             holder.getRootView().setContentDescription(((FavoriteAction.RouteFavorite) favoriteAction).getContentDescription());
-            if (EmojiText.startsWithEmoji(((FavoriteAction.RouteFavorite) favoriteAction).getName())) {
-                holder.getIconView().setVisibility(View.GONE);
-            } else {
-                holder.getIconView().setVisibility(View.VISIBLE);
-            }
+            holder.bindIcon(R.drawable.ic_single_trip, !EmojiText.startsWithEmoji(((FavoriteAction.RouteFavorite) favoriteAction).getName()));
         }
     }
 }
